Glyph records in TrueType soft fonts carry unsigned size and index fields, but the parser treats the upper half of each range as negative. A record with a 16-bit size above 32767, or a header length byte above 127, is rejected although its data is all there. A glyph key above 32767 comes out negative when read with the character header, yet positive when read with character data, so the two do not match.

Such records should load completely, also when split over several blocks, and their keys should agree. The 0xFFFF key in a character header must still be rejected, and smaller values must behave as today.

The trouble is sign handling in the glyph record fields. In parseCharacterData the header length is held in a byte and the tuple length goes through a short cast, and in parseCharacterHeader the size is a short as well. The comment above the tuple length even says that values above 32767 turn negative and fail the check. A 16-bit length has no use for a negative half, so I read this as a limit of the parser and not a rule of the format.

The keys are the subtler part. parseCharacterData takes index from reader.readUInt32() without narrowing, while parseCharacterHeader masks the same kind of value to 16 bits and then casts it to short. With a field of 40000, the first gives 40000 and the second gives -25536. Both values serve as keys for glyph segments, so anything that looks a glyph up by its unsigned index probably misses the one that came in through the character header. This fails silently, unlike the sizes, which at least throw.

Take a class 0 record of size 40000. Today size becomes -25536, length starts at -25538, and after the two bytes for the next field it is -25540, so checkLength throws "Invalid length in PCL font data: -25540" even if every byte is present. Read unsigned, the same record asks for 39996 bytes, which checkLength accepts when the stream holds them and still refuses when it does not. A tuple length of 40000 in parseCharacterData today throws "Invalid Character: -25536"; read unsigned, it gives a 39996-byte buffer. A header length byte of 200 is -56 today, and checkLength sees -58; masked, it skips 198 bytes.

Accepting large tuple lengths has a consequence I have to deal with. setWidth is given a short, so a 39996-byte glyph is recorded with width -25540. isComplete probably compares the data position with that width, in which case a large glyph would be declared complete too early or never. Removing the cast on the length alone would therefore swap an exception for a broken continuation. The buffer itself has the true size, so I decide completion by comparing the data position with data.length. For a first block the buffer is exactly tupleLength - 4 bytes, the same number the width gets, so for glyphs that fit a short the outcome should not change.

I considered widening the stored width instead, but that belongs to the glyph class, and other code probably relies on its type. Leaving the narrowing cast in place, with a comment, keeps this change inside the parser. The cost is that anyone reading the width of a very large glyph sees a negative number. Whether some consumer sizes its output from the width still has to be checked; until now no such glyph got through these two methods.

The 0xFFFF marker needs care. The narrowing cast is what turns it into -1 today, and the check further down depends on that. Once the field is unsigned, 65535 would pass, so I map exactly that value to NO_CHARACTER and let the check compare with the constant. The message stays "Invalid Character: -1". In parseCharacterData 65535 is not narrowed today and does not equal NO_CHARACTER, and I leave that alone, since rejecting it there would be a separate decision.

All four 16-bit reads go through one small private helper that masks the result. The mask could be repeated inline, but the present mismatch comes from each place treating the field in its own way, so a single reading rule is worth a few lines. FontReader and SoftFontDownloader both construct the parser with no arguments, and that stays as it is.

Tests should pin the boundaries. Sizes of 32767 and 32768 should both load when the bytes are there, and a size of 40000 with too little data should still throw. A visible glyph with tuple length 40000 split over two blocks should end with its data position back at 0 and all 39996 bytes stored under its index. A key of 40000 should be the same from both methods, and 0xFFFF in a character header should still raise the same message.

@@ -172,22 +172,24 @@
         int index = NO_CHARACTER;
 
         if (precedingGlyph.getDataPosition() == 0) {
-            byte headerLength = reader.readByte();
+            int headerLength = reader.readByte() & 0xFF;
             reader.readByte();
             // skip the remainder of the header
             reader.readBytes(checkLength(reader, headerLength - 2));
 
-            // Values above 32767 turn negative through the short cast and fail the check below.
-            int tupleLength = (short) reader.readUInt32();
+            // The tuple length is unsigned, so glyphs of more than 32767 bytes are valid.
+            int tupleLength = readUnsigned16(reader);
             if (tupleLength < 4) {
                 throw new RuntimeException("Invalid Character: " + tupleLength);
             }
+            // The width is stored as a short and turns negative for very large glyphs; the buffer
+            // length is what holds the real size.
             precedingGlyph.setWidth((short) (tupleLength - 4));
 
             data = new byte[tupleLength - 4];
             // The glyph index follows the tuple length and keys the buffer among the glyph's
             // segments.
-            index = reader.readUInt32();
+            index = readUnsigned16(reader);
         } else {
             if (precedingGlyph.isVisible()) {
                 index = lastCharacterIndex;
@@ -210,8 +212,9 @@
         precedingGlyph.setDataPosition(precedingGlyph.getDataPosition() + read);
 
         // A complete glyph restarts at position 0 so its next block is read as a new record;
-        // otherwise the index is kept for the continuation.
-        if (precedingGlyph.isComplete()) {
+        // otherwise the index is kept for the continuation. Completion is judged by the buffer,
+        // since the width cannot hold the size of a glyph above 32767 bytes.
+        if (precedingGlyph.getDataPosition() >= data.length) {
             precedingGlyph.setDataPosition(0);
             lastCharacterIndex = 0;
         } else {
@@ -243,8 +246,9 @@
         Glyph resultGlyph = (Glyph) result;
         Glyph precedingGlyph = (Glyph) preceding;
         byte type = reader.readByte();
-        short size = (short) reader.readUInt32();
-        resultGlyph.setWidth(size);
+        // Kept as an unsigned int for the length arithmetic; only the stored width is narrowed.
+        int size = readUnsigned16(reader);
+        resultGlyph.setWidth((short) size);
         int length = size - 2;
 
         if (type == FontClass.TRUE_TYPE_CLASS0.getVariant()) {
@@ -274,20 +278,24 @@
             resultGlyph.setIndex(SoftFontHelper.shiftValue(resultGlyph.getIndex()));
         }
 
-        // Masked to 16 bits and narrowed, so 0xFFFF becomes -1 and is rejected below.
-        int segmentLength = (short) (reader.readUInt32() & 0xFFFF);
+        // Read unsigned, as parseCharacterData reads its index, so both give the same key for the
+        // same field. Only 0xFFFF is mapped to NO_CHARACTER, which is rejected below.
+        int segmentLength = readUnsigned16(reader);
+        if (segmentLength == 0xFFFF) {
+            segmentLength = NO_CHARACTER;
+        }
         length -= 2;
         byte[] segment = reader.readBytes(checkLength(reader, length));
 
-        if (segment == null || segmentLength == -1) {
+        if (segment == null || segmentLength == NO_CHARACTER) {
             throw new RuntimeException("Invalid Character: " + segmentLength);
         }
 
         // if the preceding glyph is visible, the segment is added to it
         if (resultGlyph.getIndex() == UNDEFINED_GLYPH && precedingGlyph != null && precedingGlyph.isVisible()) {
             // A glyph with no index of its own takes the visible preceding glyph's index and adds
-            // its segment there, keyed by the segment length value; otherwise the segment stays on
-            // this glyph.
+            // its segment there, keyed by the unsigned segment length value; otherwise the segment
+            // stays on this glyph.
             resultGlyph.setIndex(precedingGlyph.getIndex());
             precedingGlyph.addSegment(segmentLength, segment);
         } else {
@@ -337,4 +345,12 @@
         }
         return (int) length;
     }
+
+    /**
+     * Reads a 16-bit field of a glyph record as an unsigned value from 0 to 65535, so that sizes
+     * and indexes in the upper half do not turn negative.
+     */
+    private static int readUnsigned16(BinaryStreamReader reader) {
+        return reader.readUInt32() & 0xFFFF;
+    }
 }
